The required and actual log point columns in the attendance results follow the same layout rules, but the adapter spells those rules out separately for each column, and again for every slot position and for filled and empty slots. Anyone changing the separator, the line pairing or the red MISSED mark has to repeat the change in many places, and one slip makes the two columns disagree. Please rework this so the layout of a slot is defined once and both columns follow it. What users see in each row must stay exactly the same.

The loop in convert walks the slots from 1 to numLogPt and reads two strings for each, logPoint plus the number and actLogPoint plus the number. It then builds two texts with the same rules: the first slot has nothing before it, later odd slots start a new line, even slots follow a comma, and an empty slot becomes the word MISSED in red. The rules are simple. The code that expresses them is not.

For each column the code first asks whether the string is empty, and inside both answers it asks again whether the slot is the first, odd or even. That makes six branches per column and twelve in total. The word MISSED is written six times, and so is the sequence that takes a start, appends the word, takes an end and sets the span. The only real differences between the two halves are the builder they write to, the string they read and the flag they set.

The cause is that two independent questions are nested when they could be asked one after the other. Which separator goes in front depends only on the slot number. What follows the separator depends only on whether the string is empty. Once I separate them, the twelve branches collapse into one decision about the separator and one about the content, and a single private method can serve both columns.

So I want a method, appendLogPoint, that takes the builder, the slot number, the string and the red colour. It appends a separator if the slot is past the first, then either the log point or the red mark, and returns whether the slot was filled. The loop calls it twice per slot. Besides removing the repetition, this makes the columns agree by construction, because neither has layout code of its own any more.

The flags hasValidLogPoint and hasValidActLogPoint need care. Today each is set to true in the filled branch and never set back, so one filled slot is enough. With a boolean result I can write hasValidLogPoint |= appendLogPoint(...), which keeps that meaning. The compound operator always evaluates its right-hand side, so a slot is appended even after the flag is already true. Writing it as flag || appendLogPoint(...) would be wrong, since it would stop appending after the first filled slot.

I considered going one step further and having one method build a whole column, with its own loop and its own decision about emptying the text. That would also work, but it would read numLogPt twice and would pull in the handling that comes after the loop, where the comment says a row with no actual point shows a blank field instead of a string of MISSED marks. The repetition that hurts is inside the loop, so I keep the single loop and the flags as they are and replace only the work done per slot.

Take an actual column with four slots holding 09:00, an empty string, 13:00 and 18:00. Under the present lines slot 1 appends 09:00, slot 2 goes through the empty and even branch and appends a comma and MISSED, slot 3 appends a line break and 13:00, and slot 4 appends a comma and 18:00. The result is 09:00,MISSED on the first line and 13:00,18:00 on the second, with the red range running from 6 to 12. Under the new lines slot 2 gets its comma from the separator step, the start is taken at length 6, and the range again ends at 12. The text and the flag come out the same.

Now take 09:00, 12:00, an empty string and 18:00. Slot 3 is odd and past the first, so the present code appends a line break, then takes the start, then appends MISSED. The first line plus the break is 12 characters, so the range is 12 to 18. The new method appends the separator before it looks at the content, so the start is also 12 and the break stays outside the red range. That order matters, and I want a comment next to it, as the present code has in one of its branches.

The first slot is the other boundary. The present test is i == 1 and mine is slot > 1 for adding a separator. Since the loop begins at 1, these are exact complements here: slot 1 gets nothing, slot 2 a comma, slot 3 a line break. An empty first slot gives MISSED with the range 0 to 6 both before and after. If numLogPt is 0, the loop body never runs and both builders stay empty, as they do now.

The span deserves a decision too. Today one ForegroundColorSpan is made up front and wrapped with CharacterStyle.wrap for every mark, because setting the same object twice on a builder would move it. With the mark created in one place, it is plainer to build a fresh ForegroundColorSpan there each time. Several missed slots in one column then each keep their own red range with no wrapping trick to explain. It costs one small object per mark, just as the wrapper did, and the text is drawn in the same colour. The CharacterStyle import then has no use and should go.

The colour still has to be looked up through mContext with R.color.red. I do that once in convert, as now, and pass the int down, so the method does not fetch the resource for every empty slot. The word MISSED becomes a private constant. I leave its spelling alone and do not move it to a string resource, because that would be a different change with possible effects on translation. The trailing append("") calls add no characters, so they can disappear without altering the text.

An absent key is worth a thought. Today getString would return null for it and the isEmpty call would throw. The new method also calls isEmpty on the string it receives, so that case fails as before. I do not want to turn absent data quietly into a missed punch within a change that promises the same output, because the two could mean different things to whoever reads the row.

Nothing changes for callers. EmpAttendanceResultFragment creates the adapter with null data and calls resetLastValues, and neither the constructor nor that method is touched. The new method is private, so it adds nothing to what other classes can reach. The comments do have to move with the code: the description of odd and even slots belongs on the method that now applies it, the remark that one filled slot keeps the whole text belongs at the flags, and the header comment should say that both lists share one routine.

A test should pin the text and the red ranges, since those are what a slip would break. I would check all slots filled, an empty slot in the first, an even and a later odd position, and two empty slots in one column so that both keep their colour. Each case should run for the required and the actual strings alike, with the two columns given different gaps so that a mixed-up builder would show. A case where the first slot is filled and later ones follow would also catch any short-circuit in how the flags are gathered.

@@ -2,14 +2,13 @@
  * Renders attendance results, one row per record, with a shift card plus the required and actual
  * log points of that record. Each bind loads the row above into the three comparison fields,
  * compares its shift description and first and last log points with them, and shows or hides the
- * card. The log point lists are built into styled text from a JSON object on the item, with empty
- * slots marked in red.
+ * card. The log point lists are built into styled text from a JSON object on the item. Both lists
+ * go through the same per-slot routine, which places the separators and marks empty slots in red.
  */
 package com.zaldator.m18leaveessp.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -29,6 +28,11 @@
  * consecutive rows of one shift share a single header.
  */
 public class AttendanceResultAdapter extends BaseAdapter<AttendanceResult, BaseViewHolder> {
+    /**
+     * Shown in red in place of a log point whose slot is empty.
+     */
+    private static final String MISSED_MARK = "MISSED";
+
     /**
      * These hold the comparison shift. Before each bind they are loaded from the row above in the
      * list, so binding order does not matter.
@@ -86,91 +90,27 @@
         // 解析logPoint数据
         JSONObject logPointData = item.getLogPointJsonString();
 
-        // One colour span is reused; CharacterStyle.wrap gives each MISSED mark its own wrapper,
-        // since attaching the same span object again would move it instead of adding another.
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
+        // Looked up once per row and shared by the MISSED marks of both lists.
+        int missedColor = mContext.getResources().getColor(R.color.red);
 
         SpannableStringBuilder spannableLogPoint = new SpannableStringBuilder();
         SpannableStringBuilder spannableActLogPoint = new SpannableStringBuilder();
 
+        // One filled slot is enough to keep the whole text of a list, MISSED marks included.
         boolean hasValidLogPoint = false;
         boolean hasValidActLogPoint = false;
 
-        // Slots are numbered from 1 to numLogPt; odd slots after the first begin a new line and
-        // even slots follow a comma, so points pair up per line. With four slots 09:00, 12:00,
-        // 13:00 and 18:00 the text is 09:00,12:00 and then 13:00,18:00 on the next line.
+        // Slots are numbered from 1 to numLogPt, and each one is added to both lists. The calls
+        // use |= rather than ||, so a slot is still appended once the flag is already true.
         for (int i = 1; i <= logPointData.getInteger("numLogPt"); i++) {
             String logPointStr = logPointData.getString("logPoint" + i);
             String actLogPointStr = logPointData.getString("actLogPoint" + i);
 
             // 处理logPoint字段
-            if (!logPointStr.isEmpty()) {
-                if (i == 1) {
-                    spannableLogPoint.append(logPointStr).append("");
-                } else if (i % 2 != 0) {
-                    spannableLogPoint.append("\n").append(logPointStr).append("");
-                } else {
-                    spannableLogPoint.append(",").append(logPointStr).append("");
-                }
-                // One filled slot is enough to keep the whole text, MISSED marks included.
-                hasValidLogPoint = true;
-            } else {
-                if (i == 1) {
-                    int start = spannableLogPoint.length();
-                    spannableLogPoint.append("MISSED");
-                    int end = spannableLogPoint.length();
-                    spannableLogPoint.setSpan(CharacterStyle.wrap(redSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (i % 2 != 0) {
-                    spannableLogPoint.append("\n");
-                    // The start is taken after the separator is appended, so the red span covers
-                    // only the word MISSED.
-                    int start = spannableLogPoint.length();
-                    spannableLogPoint.append("MISSED");
-                    int end = spannableLogPoint.length();
-                    spannableLogPoint.setSpan(CharacterStyle.wrap(redSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableLogPoint.append(",");
-                    int start = spannableLogPoint.length();
-                    spannableLogPoint.append("MISSED");
-                    int end = spannableLogPoint.length();
-                    spannableLogPoint.setSpan(CharacterStyle.wrap(redSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableLogPoint.append("");
-            }
+            hasValidLogPoint |= appendLogPoint(spannableLogPoint, i, logPointStr, missedColor);
 
             // 处理actLogPoint字段
-            if (!actLogPointStr.isEmpty()) {
-                // Same layout as the required points: first slot bare, odd slots on a new line,
-                // even slots after a comma, empty slots as red MISSED.
-                if (i == 1) {
-                    spannableActLogPoint.append(actLogPointStr).append("");
-                } else if (i % 2 != 0) {
-                    spannableActLogPoint.append("\n").append(actLogPointStr).append("");
-                } else {
-                    spannableActLogPoint.append(",").append(actLogPointStr).append("");
-                }
-                hasValidActLogPoint = true;
-            } else {
-                if (i == 1) {
-                    int start = spannableActLogPoint.length();
-                    spannableActLogPoint.append("MISSED");
-                    int end = spannableActLogPoint.length();
-                    spannableActLogPoint.setSpan(CharacterStyle.wrap(redSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (i % 2 != 0) {
-                    spannableActLogPoint.append("\n");
-                    int start = spannableActLogPoint.length();
-                    spannableActLogPoint.append("MISSED");
-                    int end = spannableActLogPoint.length();
-                    spannableActLogPoint.setSpan(CharacterStyle.wrap(redSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableActLogPoint.append(",");
-                    int start = spannableActLogPoint.length();
-                    spannableActLogPoint.append("MISSED");
-                    int end = spannableActLogPoint.length();
-                    spannableActLogPoint.setSpan(CharacterStyle.wrap(redSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableActLogPoint.append("");
-            }
+            hasValidActLogPoint |= appendLogPoint(spannableActLogPoint, i, actLogPointStr, missedColor);
         }
 
         // If no slot had an actual point, the text is emptied, so a row with nothing logged shows
@@ -194,6 +134,36 @@
 
     }
 
+    /**
+     * Appends one slot to a log point list. Odd slots after the first begin a new line and even
+     * slots follow a comma, so points pair up per line. With four slots 09:00, 12:00, 13:00 and
+     * 18:00 the text is 09:00,12:00 and then 13:00,18:00 on the next line.
+     *
+     * @param text        the list built so far
+     * @param slot        the slot number, counted from 1
+     * @param logPoint    the log point of the slot, empty when there is none
+     * @param missedColor the colour of the mark that stands in for an empty slot
+     * @return true if the slot holds a log point, false if it was marked as missed
+     */
+    private boolean appendLogPoint(SpannableStringBuilder text, int slot, String logPoint, int missedColor) {
+        if (slot > 1) {
+            text.append(slot % 2 != 0 ? "\n" : ",");
+        }
+
+        if (!logPoint.isEmpty()) {
+            text.append(logPoint);
+            return true;
+        }
+
+        // The start is taken after the separator is appended, so the red span covers only the
+        // mark. Each mark gets its own span, since setting one span object twice would move it.
+        int start = text.length();
+        text.append(MISSED_MARK);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(missedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return false;
+    }
+
     // 重置上一项的班次信息
     public void resetLastValues() {
         lastShiftDesc = "";
